A broken module CSS file can produce hundreds of syntax messages, and each one currently becomes a separate validation error. This buries the other problems in the results. Callers should be able to cap how many errors one logger contributes. Without a cap, behaviour stays as it is today.

Today `log` fetches the text from the shared message bundle. If the text and the results collection both exist, it builds an error result with major code 130. The minor code is 42 with a relative CSS path, or 43 with the module's PHP file name. It then calls `results.add(result)` without condition. There is no way to stop after a certain number of messages. A CSS file with, say, 200 syntax problems puts 200 entries into `results`, all attributed to the same module and file. Past the first few, they add nothing that the user can act on.

I want an optional limit, kept on the logger. `ModuleCSSFileValidator` builds one logger per module and CSS source, so the logger is the natural place to count. I add a mutable `maxResults` field with a setter, plus an `addedResults` counter with a getter. The getter lets a caller tell whether the cap was hit. A value of 0 or less means unlimited, and that is the default. The existing caller uses only the three-argument constructor, so it keeps exactly today's output.

The check sits at the point where the result is appended, not at the top of `log`. There is one decision point and it already guards `result != null`. Building a result that is then dropped costs little. When the cap is set and `addedResults >= maxResults`, the method returns without adding. Otherwise it adds the result and increments the counter. Messages whose text is null, or that arrive when `results` is null, are still ignored before this point, so they never count toward the cap.

Worked through: with 200 messages and no setter call, `maxResults` is 0 and all 200 results are added, the same as now, with `addedResults` ending at 200. With `setMaxResults(20)`, the first 20 are added and the other 180 are dropped, leaving `addedResults` at 20. A test should cover both of these cases. It should also check that a negative limit behaves as unlimited and that minor codes 42 and 43 stay unchanged. The class header comment promises that each message is appended, so I amend it to mention the cap.

@@ -4,7 +4,8 @@
  * message bundle that SdkTBMLFilters shares. The source reported with the message depends on
  * whether a CSS file was supplied. If one was, the source is that file's path relative to the site
  * template directory. If not, it is the module's PHP file name taken from the template. When
- * either the message or the results object is null, log does nothing.
+ * either the message or the results object is null, log does nothing. A caller may cap how many
+ * results are appended; once the cap is reached, further messages are dropped.
  */
 package com.taobao.tae.sdk.api.validator;
 
@@ -30,6 +31,20 @@
 	protected final ValidationResults<String> results;
 	protected final ModuleTemplate moduleTemplate;
 	protected final File moduleThemeCssFile;
+	// 最多加入的校验结果数量，小于等于0表示不限制
+	protected int maxResults = 0;
+	protected int addedResults = 0;
+
+	/**
+	 * 设置最多转化的错误数量，小于等于0表示不限制。
+	 */
+	public void setMaxResults(int maxResults) {
+		this.maxResults = maxResults;
+	}
+
+	public int getAddedResults() {
+		return addedResults;
+	}
 
 	public ModuleCssFileValidationResultsFilteredLogger(
 			ModuleTemplate moduleTemplate, File moduleThemeCssFile,
@@ -67,7 +82,12 @@
 					moduleID, phpFileName, errorMessage);
 		}
 		if (result != null) {
+			if (maxResults > 0 && addedResults >= maxResults) {
+				// 已达到数量上限，不再加入
+				return;
+			}
 			results.add(result);
+			addedResults++;
 		}
 	}
 }
